The player screen content replays whatever position and buffered amount it was given, even when they do not fit the track: a position past the end, or one below zero, goes straight to the screen. That can happen when position and duration are sampled at slightly different moments, such as around a track change. Let whoever builds the content ask for both values to be kept between zero and the track's duration. While the duration is not known, only the lower limit should apply. This must be opt-in: content built the way it is today has to show exactly what it shows now, and the captured values must stay readable as they were passed.

This class holds the arguments of one PlayerScreen call and hands them over each time it is invoked. Three of those arguments describe progress: positionMs, durationMs and bufferedMs. The comment above them says they are forwarded unchanged, and the call in invoke does exactly that, with the three fields passed side by side. Nothing at this point compares them with each other, so a position that lies beyond the duration reaches the screen as it is.

The three numbers only make sense together. A position is meaningful relative to a duration, and they are captured as separate longs, so nothing guarantees that they were read at the same instant. Around a track change it is easy to imagine a position that still belongs to the longer previous track paired with the duration of the new one. What PlayerScreen does with such a pair still has to be checked; probably it divides one by the other for a progress bar, or prints both as times, and neither looks right when the position is the larger number.

I want this to be a choice made at construction, not a new rule for everyone. Bounding unconditionally would alter what reaches the screen for existing content, and some caller may rely on seeing the raw numbers. So the present constructor keeps its parameter list and delegates to a longer one with false as the last argument, and the longer one takes boundProgress. With false, invoke picks positionMs and bufferedMs themselves, so the PlayerScreen call receives the same three values as today.

The delegation is the part where I have to be most careful. Many of the callbacks share the Function0 type, so a swapped pair in the this(...) call would compile without complaint and quietly connect, say, the share button to the favourite action. I keep the delegating arguments broken over lines in the same way as the parameter list, so each row can be compared with its counterpart by eye. The same holds for the longer signature, which repeats the existing order and only appends the boolean after flags.

Where to do the bounding is a real question. Doing it in the constructor would be a little cheaper, since it would run once, but then the public positionMs and bufferedMs fields would hold adjusted numbers and anyone reading them would no longer get what was passed in. I prefer to leave the fields as a faithful capture and adjust only the values handed to PlayerScreen. The cost is a couple of comparisons per invoke, which is nothing next to composing a screen, and because all the inputs are final the result is the same on every invoke.

The rule itself sits in a small private helper, withinTrack, because position and buffered amount need the same treatment. It first raises negative values to zero, then lowers the result to the duration, but only if the duration is greater than zero. That condition matters: a duration of zero or a negative placeholder most likely means the length is not known yet. Capping against it would pin the position to zero, or even to a negative number, for a stream that is playing normally. With an unknown length, only the lower limit is applied.

Take a position of 212000, a duration of 180000 and a buffered amount of 212000. Today PlayerScreen receives 212000, 180000 and 212000, so the position is 32 seconds past the end. With boundProgress on, withinTrack leaves both values alone in its first step and then takes the smaller of 212000 and 180000, so the call receives 180000 three times. With boundProgress off it still receives the original three numbers.

For the unknown length, take a position of -40, a duration of 0 and a buffered amount of 5000. Today all three are forwarded as they stand. With the option on, the position becomes 0, the duration check fails so no upper limit is applied, and the buffered amount remains 5000. The duration is passed on untouched in every case; I do not want to disguise an unknown length as something else, since the screen may well treat that value specially.

I considered also raising the buffered amount to at least the position, since a buffer that ends behind the playhead looks odd. I leave that out. The field comment speaks of a buffered amount, which could be counted from the start of the track or from the playhead, and under the second reading a small amount late in the track is perfectly correct. Keeping it between zero and the duration is sound under either reading, so that is all the option promises.

Two comments would mislead if I left them alone. The one above the progress fields says they are forwarded unchanged, which now depends on the option, and the class comment should mention that the replayed values can differ from the captured ones. The flags parameter needs no new behaviour: the class comment already says that the flags passed to PlayerScreen are computed on each invoke, and the longer constructor accepts the parameter only to keep both signatures aligned.

A test should pin down the pairs above through whatever stands in for PlayerScreen, once with the option on and once through the existing constructor. The boundaries are worth covering as well: a position equal to the duration and a position of exactly zero must both pass through unaltered. I would also check that positionMs and bufferedMs still read back as passed after an invoke with the option on. Finally, giving each callback its own distinct instance and comparing the fields after using the shorter constructor would catch any slip in the delegated order.

@@ -3,7 +3,9 @@
  * composer, acting as a two-argument composable lambda. The fields are final and set once, so each
  * invoke forwards the same state, callbacks, navigation effect and modifier; only the composer
  * differs between calls. The incoming int argument is unboxed but its value is ignored. The flags
- * passed to PlayerScreen are computed by L on each invoke instead.
+ * passed to PlayerScreen are computed by L on each invoke instead. When boundProgress is set, the
+ * position and buffered amount handed to PlayerScreen are kept within the track, while the fields
+ * still hold the values as they were captured.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -19,7 +21,8 @@
     public final app.music.ThemeConfig settings;
     public final v9.h_2 player;
     /**
-     * Position, duration and buffered amount in milliseconds, forwarded unchanged.
+     * Position, duration and buffered amount in milliseconds, as captured. The duration is always
+     * forwarded unchanged; the other two are forwarded unchanged unless boundProgress is set.
      */
     public final long positionMs;
     public final long durationMs;
@@ -52,6 +55,10 @@
     public final Function1 onSpeedChange;
     public final app.music.Effect navigation;
     public final u1.q_2 modifier;
+    /**
+     * Whether invoke keeps the position and buffered amount between zero and the duration.
+     */
+    public final boolean boundProgress;
 
     /**
      * Takes the values in the same order that invoke passes them on to PlayerScreen.
@@ -63,6 +70,28 @@
             Function0 onFavorite, Function0 onShare, Function0 onMore, Function0 onMute, Function0 onDownload,
             Function0 onDismiss, Function0 onAddToPlaylist, Function1 onVolumeChange, Function0 onExtraAction,
             Function1 onSpeedChange, app.music.Effect navigation, u1.q_2 modifier, int flags) {
+        // Same rows as the parameter list above, so the order can be checked line by line.
+        this(playbackState, queue, settings, player,
+                positionMs, durationMs, bufferedMs, isPlaying, isLoading, isShuffled,
+                onSeek, onPlayPause, onNext, onPrevious, onShowQueue,
+                onShowLyrics, onShowEqualizer, onShowSpeed, onShowSleepTimer,
+                onFavorite, onShare, onMore, onMute, onDownload,
+                onDismiss, onAddToPlaylist, onVolumeChange, onExtraAction,
+                onSpeedChange, navigation, modifier, flags, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice whether the position and
+     * buffered amount are kept within the track when the call is replayed.
+     */
+    public PlayerScreenContent12(app.music.AuroraPlaybackState playbackState, app.music.LyricsDocument queue, app.music.ThemeConfig settings, v9.h_2 player,
+            long positionMs, long durationMs, long bufferedMs, boolean isPlaying, boolean isLoading, boolean isShuffled,
+            Function1 onSeek, Function0 onPlayPause, Function1 onNext, Function0 onPrevious, Function0 onShowQueue,
+            Function0 onShowLyrics, Function0 onShowEqualizer, Function0 onShowSpeed, Function0 onShowSleepTimer,
+            Function0 onFavorite, Function0 onShare, Function0 onMore, Function0 onMute, Function0 onDownload,
+            Function0 onDismiss, Function0 onAddToPlaylist, Function1 onVolumeChange, Function0 onExtraAction,
+            Function1 onSpeedChange, app.music.Effect navigation, u1.q_2 modifier, int flags,
+            boolean boundProgress) {
         this.playbackState = playbackState;
         this.queue = queue;
         this.settings = settings;
@@ -94,6 +123,16 @@
         this.onSpeedChange = onSpeedChange;
         this.navigation = navigation;
         this.modifier = modifier;
+        this.boundProgress = boundProgress;
+    }
+
+    /**
+     * Keeps a time between zero and the duration. A duration of zero or less counts as not known
+     * yet, and then only the lower limit applies.
+     */
+    private static long withinTrack(long valueMs, long durationMs) {
+        long notNegative = Math.max(0L, valueMs);
+        return durationMs > 0L ? Math.min(notNegative, durationMs) : notNegative;
     }
 
     @Override
@@ -102,7 +141,10 @@
         ((Integer) obj2).getClass();
         // The flags come from L(1), not from the second argument.
         int changedFlags = e1.t_2.L(1);
-        PlaybackHelper.PlayerScreen(playbackState, queue, settings, player, positionMs, durationMs, bufferedMs, isPlaying, isLoading, isShuffled, onSeek, onPlayPause, onNext, onPrevious, onShowQueue, onShowLyrics, onShowEqualizer, onShowSpeed, onShowSleepTimer, onFavorite, onShare, onMore, onMute, onDownload, onDismiss, onAddToPlaylist, onVolumeChange, onExtraAction, onSpeedChange, navigation, modifier, composer, changedFlags);
+        // Bounded here and not in the constructor, so the public fields keep what was passed in.
+        long shownPositionMs = boundProgress ? withinTrack(positionMs, durationMs) : positionMs;
+        long shownBufferedMs = boundProgress ? withinTrack(bufferedMs, durationMs) : bufferedMs;
+        PlaybackHelper.PlayerScreen(playbackState, queue, settings, player, shownPositionMs, durationMs, shownBufferedMs, isPlaying, isLoading, isShuffled, onSeek, onPlayPause, onNext, onPrevious, onShowQueue, onShowLyrics, onShowEqualizer, onShowSpeed, onShowSleepTimer, onFavorite, onShare, onMore, onMute, onDownload, onDismiss, onAddToPlaylist, onVolumeChange, onExtraAction, onSpeedChange, navigation, modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
